IntHashtable is supposed to be a hashtable keyed by primitive ints, but it wraps a java.util.Hashtable. That means every put, get, containsKey and remove boxes its key into an Integer. For most keys that is a fresh object, and it is costly for a class used on the model's hot paths. The table should store its keys as plain ints. Its behaviour must stay as it is: null values rejected, same capacity rules, unspecified key order. One visible difference is acceptable: keys() and elements() reflect the contents at the moment they are called.

The class exists to give callers an int-keyed table, and its whole body forwards to a field declared as Hashtable<Integer, Object>. The field comment says it plainly: keys are boxed to Integer. Every call to put, get and containsKey autoboxes the int argument, and remove boxes explicitly through Integer.valueOf. Outside the small Integer cache that means a new object on every call. The model code looks items up by hashCode(), which is spread over the whole int range, so nearly every lookup allocates. keysToArray goes the other way, pulling Integer objects out of hash.keys() and unboxing each with intValue(). The point of an int-keyed table is to avoid exactly this.

I want to replace the Hashtable with a small chained hash table of its own. A private static Entry holds a final int key, a value and a next pointer. An Entry[] table holds the buckets, alongside a count and a threshold. The bucket index is (key & 0x7FFFFFFF) % table.length. That is the same formula java.util.Hashtable uses for an Integer key, since Integer.hashCode() is the value itself, so the distribution over buckets does not get worse. A shared find helper walks one chain comparing ints, and get and containsKey both use it.

I considered open addressing with parallel int[] and Object[] arrays, which the int-only keys seem to invite. It needs either tombstones or backward-shift deletion in remove. It also needs a way to tell an empty slot apart from key 0, which means a sentinel value or an extra occupancy array. Chaining keeps remove simple: unlink the node and decrement count. It also needs no reserved key value, so any int, including 0 and negative numbers, is still a legal key, as it is today.

The capacity rules should match what the wrapped Hashtable did. The no-argument constructor now delegates to this(11), which is Hashtable's default capacity. The int constructor throws IllegalArgumentException with "Illegal Capacity: " plus the value for a negative capacity, as Hashtable does, and turns 0 into 1. The threshold is table.length * 3 / 4, the integer form of Hashtable's 0.75 load factor. For 11 buckets that gives 8.

put checks count >= threshold before inserting a new key and calls rehash when it is reached, which is Hashtable's rule too. rehash grows the table to old.length * 2 + 1, recomputes the threshold and relinks the existing Entry nodes into the new buckets without allocating new ones. With the default size, the ninth distinct key finds count 8 against threshold 8 and triggers growth to 23 buckets with threshold 17. Overwriting an existing key only replaces the value and never counts toward the threshold.

Null handling has to stay as it is. Hashtable.put throws NullPointerException for a null value, and the field comment promised that. put now throws NullPointerException itself before touching the table. Because no null value can ever be stored, get returning null still means the key is absent, so the comment in get stays true. In remove, a null return still means the key had no mapping, and the comment there stays true as well. The field comment about boxing becomes false, so it moves to the new bucket array and now says only that null values are rejected.

Take the key 190 from the serializer test. Today put(190, v) and every later get(190) each box 190 into a new Integer, because 190 lies above the cached range. Hashtable then computes 190 % 11 = 3. Under the new code no object is created for the key. indexFor gives 190 % 11 = 3, and find compares the int 190 against each key in bucket 3. A negative key such as -5 masks to 2147483643, which lands in bucket 8 of 11. That is a normal, non-negative index, so negative hashCode() values from the model are safe.

keys() has to keep returning an IntEnumeration, and that type is built from an Enumeration. It currently receives hash.keys(), an Enumeration<Integer>. I keep that contract by collecting the keys into a Vector<Integer> sized to count and passing its elements(). That is the one place boxing still happens, and only once per key per enumeration, not on every lookup. elements() collects the values into a Vector<Object> the same way. keysToArray walks the buckets directly and writes plain ints. It still stops at arr.length and leaves any slots past size() untouched, so the comment about old contents remains correct. size() simply returns count.

The visible difference is that keys() and elements() now return a snapshot instead of a live walk over the table. Code that loops over elements() to fill an array sized from size(), as the model does, gets the same items. Code that removes entries while it enumerates keys now cannot see half-updated chains. The iteration order is different, but the keys comment already says that order is unspecified. I reword the part that claims the keys come straight from the hashtable, because they are now collected from the buckets.

The Hashtable import is no longer used, so it goes, and java.util.Vector comes in for the snapshots. Enumeration stays, because elements() still returns it. The public method signatures do not change: put, get, containsKey, remove, keys, elements, size and keysToArray. The settings, model, serializer and test code keep compiling and receive the same values. The package-private hash field disappears. Nothing else in the program is expected to reach into it, but that is worth checking in the same package before merging.

A test should pin down several things. Round-tripping many keys, including 0, negative values and Integer.MIN_VALUE, must survive several rehashes. Overwriting a key must not change size(). remove must return the old value once and null the second time. put with a null value must throw NullPointerException, and a negative capacity must throw IllegalArgumentException, while new IntHashtable(0) stays usable. Keys that collide, such as 3 and 14 in an 11-bucket table, must both remain retrievable after either one is removed, whether it sits first or later in its chain. keysToArray must fill a short array partially and leave a longer array's tail alone.

The existing serializer test, which puts 190 and reads the keys back through keys() and keysToArray, should pass unchanged, because the key set, sizes and null rules are all preserved. Only key order may differ, and nothing is allowed to depend on it. The gain is that lookups and insertions on the model's item tables no longer allocate an Integer per call.

@@ -1,7 +1,7 @@
 package net.rim.device.api.util;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * java.util.Hashtable, except that integers are used as keys.
@@ -9,16 +9,36 @@
 public class IntHashtable
 {
     /**
-     * Keys are boxed to Integer. Hashtable rejects null values, so put with a null elem throws.
-     */
-    Hashtable<Integer, Object> hash;
+     * One mapping in a bucket chain. The key is stored as a plain int, so putting and looking up
+     * items never creates Integer objects.
+     */
+    private static final class Entry
+    {
+        final int key;
+        Object value;
+        Entry next;
+
+        Entry(int key, Object value, Entry next)
+        {
+            this.key = key;
+            this.value = value;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Buckets indexed by key. Null values are rejected, so put with a null elem throws.
+     */
+    private Entry[] table;
+    private int count;
+    private int threshold;
 
     /**
      * Create a new IntHashtable 
      */
     public IntHashtable()
     {
-        hash = new Hashtable<>();
+        this(11);
     }
 
     /**
@@ -26,7 +46,45 @@
      */
     public IntHashtable(int capacity)
     {
-        hash = new Hashtable<>(capacity);
+        if (capacity < 0)
+            throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+        table = new Entry[capacity == 0 ? 1 : capacity];
+        threshold = table.length * 3 / 4;
+    }
+
+    private static int indexFor(int key, int length)
+    {
+        return (key & 0x7FFFFFFF) % length;
+    }
+
+    private Entry find(int key)
+    {
+        for (Entry e = table[indexFor(key, table.length)]; e != null; e = e.next)
+            if (e.key == key)
+                return e;
+        return null;
+    }
+
+    /**
+     * Grow the bucket array once it holds threshold entries, so chains stay short.
+     */
+    private void rehash()
+    {
+        Entry[] old = table;
+        table = new Entry[old.length * 2 + 1];
+        threshold = table.length * 3 / 4;
+        for (int i = 0; i < old.length; i++)
+        {
+            Entry e = old[i];
+            while (e != null)
+            {
+                Entry next = e.next;
+                int index = indexFor(e.key, table.length);
+                e.next = table[index];
+                table[index] = e;
+                e = next;
+            }
+        }
     }
 
 
@@ -37,7 +95,24 @@
      */
     public void put(int key, Object elem)
     {
-        hash.put(key, elem);
+        if (elem == null)
+            throw new NullPointerException();
+        int index = indexFor(key, table.length);
+        for (Entry e = table[index]; e != null; e = e.next)
+        {
+            if (e.key == key)
+            {
+                e.value = elem;
+                return;
+            }
+        }
+        if (count >= threshold)
+        {
+            rehash();
+            index = indexFor(key, table.length);
+        }
+        table[index] = new Entry(key, elem, table[index]);
+        count++;
     }
 
     /**
@@ -47,7 +122,8 @@
     public Object get(int key)
     {
         // Null values cannot be stored, so a null result means the key is absent.
-        return hash.get(key);
+        Entry e = find(key);
+        return e == null ? null : e.value;
     }
 
     /**
@@ -56,7 +132,7 @@
      */
     public boolean containsKey(int key)
     {
-        return hash.containsKey(key);
+        return find(key) != null;
     }
 
     /**
@@ -66,7 +142,21 @@
     public Object remove(int key)
     {
         // Returns the value that was removed, or null if key had no mapping.
-        return hash.remove(Integer.valueOf(key));
+        int index = indexFor(key, table.length);
+        Entry prev = null;
+        for (Entry e = table[index]; e != null; prev = e, e = e.next)
+        {
+            if (e.key == key)
+            {
+                if (prev == null)
+                    table[index] = e.next;
+                else
+                    prev.next = e.next;
+                count--;
+                return e.value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,8 +165,12 @@
      */
     public IntEnumeration keys()
     {
-        // The keys come straight from the hashtable, and their order is unspecified.
-        return new IntEnumeration(hash.keys());
+        // The keys are collected from the buckets when this is called, and their order is unspecified.
+        Vector<Integer> v = new Vector<>(count);
+        for (int i = 0; i < table.length; i++)
+            for (Entry e = table[i]; e != null; e = e.next)
+                v.addElement(Integer.valueOf(e.key));
+        return new IntEnumeration(v.elements());
     }
 
     /**
@@ -85,7 +179,12 @@
      */
     public Enumeration elements()
     {
-        return hash.elements();
+        // The elements are collected when this is called, in the same order as keys().
+        Vector<Object> v = new Vector<>(count);
+        for (int i = 0; i < table.length; i++)
+            for (Entry e = table[i]; e != null; e = e.next)
+                v.addElement(e.value);
+        return v.elements();
     }
 
     /**
@@ -93,7 +192,7 @@
      */
     public int size()
     {
-        return hash.size();
+        return count;
     }
 
     /**
@@ -102,12 +201,13 @@
      */
     public void keysToArray(int[] arr)
     {
-        Enumeration<Integer> e = hash.keys();
         int len = arr.length;
+        int n = 0;
         // Writes at most arr.length keys. If the array is longer than size(), the remaining slots
         // keep their old contents.
-        for (int i = 0; i < len && e.hasMoreElements(); i++)
-            arr[i] = e.nextElement().intValue();
+        for (int i = 0; i < table.length && n < len; i++)
+            for (Entry e = table[i]; e != null && n < len; e = e.next)
+                arr[n++] = e.key;
     }
 
 }
